A full screen ad always says it is not vertical, even when its slot makes it play in portrait. The reported orientation should match the one the video is actually played in, so that code relying on it does not treat portrait ads as landscape.

isVerticalAd returns a constant false, while showFullScreen derives the real orientation from the slot: showLandscape is true only when commonParams().getSlot().direction equals 1. The two answers agree for landscape slots only. For every other direction the play config asks for non-landscape playback, yet the wrapper still claims the ad is not vertical. The cause is simply that the method never consults the slot.

I want one rule behind both answers, so I put the direction check in a private helper, isLandscapeSlot, and let isVerticalAd return its negation while the play config passes it straight to showLandscape. Repeating the comparison inside isVerticalAd would also work today, but the two copies could drift apart again, which is the very fault here. Returning a constant true would only move the error to landscape slots. I also considered asking the loaded ad for its material's orientation, but the player is told to follow the slot, so the slot is the right source.

With direction 1, isVerticalAd gives false at present and still gives false afterwards, and showLandscape receives true in both cases. With direction 2, showLandscape receives false in both cases, but isVerticalAd goes from false to true. An unset direction of 0 behaves like 2, because anything other than 1 counts as portrait in the existing comparison. Playback itself does not change, and sound still starts off.

Callers see one difference: isVerticalAd can now be true. Any layout or reporting code that branches on it will probably take its portrait path for these ads, which is worth checking. The method also now needs the slot to be available when it is called. The loader passes a slot to the constructor, so that is probably satisfied, but I should confirm the base class does not call isVerticalAd before storing it. A test should pin direction 1 to false, and 0 and 2 to true, and check that the value given to showLandscape is always the opposite.

@@ -41,7 +41,15 @@
 
     @Override
     public boolean isVerticalAd() {
-        return false;
+        return !isLandscapeSlot();
+    }
+
+    /**
+     * Slot direction 1 selects landscape and any other value is played in portrait. Both the
+     * reported orientation and the play config use this, so they cannot disagree.
+     */
+    private boolean isLandscapeSlot() {
+        return commonParams().getSlot().direction == 1;
     }
 
     @Override
@@ -164,9 +172,10 @@
             }
 
         });
-        // Slot direction 1 selects landscape and any other value does not; sound always starts
-        // off.
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(commonParams().getSlot().direction == 1)//设置视频是否为横屏方向
+        // The orientation follows the slot, matching what isVerticalAd reports; sound always
+        // starts off.
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscapeSlot())//设置视频是否为横屏方向
                 .videoSoundEnable(false)//是否开启声音播放
                 .build();
         nativeAd.showFullScreenVideoAd(activity, videoPlayConfig);
